An NSX flow-configuration message that carries more than one payload is rejected whole: the program logs an invalid payload size and none of the configs reach an NSX manager. We want every payload in a message applied, in message order. Payloads for the same manager must add up, so IPFIX and flow settings sent together both survive, and each manager is written once per message. A payload that cannot be applied must cost only itself, and the log must give its position. Empty messages stay rejected, and single-payload messages must store what they store today.

The guard at the top of execute accepts a message only when getPayloadsCount() is at most 1 and not 0, which means exactly one. Everything else lands in the else branch, which logs "Invalid payloads size {}" and returns absent. For an empty message that is right. For a message with two or more good payloads it throws away configuration that the program could otherwise apply, and the caller gets the same absent result as on success.

The limit is not inherent in the message type. getPayloads takes an index, and the count is asked for separately, so the container is built to carry several. The two entity types, IpfixConfiguration and FlowConfiguration, also describe two halves of one manager's setup, so a sender that reads both from a manager in one pass would probably want to ship them together. I can't tell from here whether a collector already does so, and that is worth checking, but accepting it is a safe widening either way.

Take a message with two payloads for host nsx-a, an IpfixConfiguration first and a FlowConfiguration second. Under the present lines the test 2 <= 1 is false, the log says "Invalid payloads size 2", no session is opened and nothing is stored. Under the new lines the first payload loads the manager and sets its IPFIX configuration, the second finds that same manager object and sets its flow configuration, and a single store writes both.

The tempting small fix is to wrap the existing body in a loop and leave the store call where it is. I don't want that, because the session is opened at the message timestamp and the store uses that same timestamp. A second payload for nsx-a would look the manager up again through that session, and whether it would see the write made a moment earlier at the same instant depends on the session. If it didn't, the second write would carry the flow config on top of the old IPFIX config and the first payload would be lost silently. It would also mean two writes of one entity at one timestamp.

So I separate applying from storing. execute keeps a map from hostname to manager for the length of one message. A payload first asks the map and goes to the lookups only when the host isn't there yet. After the last payload every manager in the map is stored once. I use a LinkedHashMap so that the stores happen in the order in which the managers were first reached, which keeps logs and change events predictable.

The key is the hostname from extractHostname, because that is what both lookups already use. Two payloads whose raw ids reduce to the same hostname therefore share one manager. If two different hostnames could resolve to the same manager entity they would still be treated separately. Keying on the manager's own id would cover that, but it would need the lookup on every payload and would rely on that id always being filled in, so I stay with the hostname.

Failure handling has to move too. Today one try block spans parsing, lookup, mapping and storing, which is fine when there is only one payload. With several, a parse failure in one must not take the others down, so the try sits inside the loop. For three payloads where the middle one doesn't parse, the present lines drop all three at the guard. The new ones log an error for payload 1, counting from zero, and still apply payloads 0 and 2.

I considered making the message all or nothing. That would be simpler to explain, but the program only logs its errors and returns absent, so a sender gets no signal to resend. One broken payload would then quietly discard good configuration for unrelated managers. Skipping only what is broken loses the least.

A manager goes into the map only after its mapper has returned. That preserves today's rule that a known type with a null matching config throws in its mapper and causes no store. If an earlier payload already put the manager in the map, it stays there with what that payload set. Both mappers hand their finished core object to the manager as the last statement of their try block, so a mapper that throws while building that object has not set it on the manager.

An unrecognised entity type is different. At present it is logged and the manager is still stored without changes. That is a little odd, but it isn't what this work is about, and a single-payload message has to keep storing what it stores now. So the default case still falls through to the put, and only its log text grows by the payload position. If two payloads of the same type target one host, the later one wins, because each mapper replaces the manager's existing object.

The managerId field stops making sense once one message can touch several hosts. It would hold whichever host came last, and after a parse failure it would still name the previous payload's host. The mappers read it only for their exception messages, so I make it a local in the loop and pass it to them as an argument. customerId and currentTime really are per message and stay as fields. The unchecked-exception handling in the mappers is untouched.

The lookup moves into its own method that returns null when either the VC manager or the NSX manager is missing, with the same log lines as before, and the loop then adds which payload is skipped. The present lookup calls sit under a catch of Exception, so I can't assume they are free of checked exceptions. The helper declares throws Exception and the loop's catch takes care of it. Storing gets its own method with a try around each manager, so one failed write doesn't block the next.

What an operator would notice is the wording of a few log lines. The missing-config, invalid-type and processing errors now include the payload position, and a failed store is reported separately under the manager's hostname. The return value is still absent in every handled case. The store call keeps the same property name, timestamp, flag and event queue, so for one valid payload the write is the same as now. This program runs after the VC and NSX store steps in the store-program test, which gives it managers to find, and nothing about how it is constructed or invoked changes.

Tests should pin down the two-payload case first: one IPFIX and one flow payload for one host, then a read of the stored manager that finds both. Next come two payloads for two hosts with both managers updated, a broken payload between two good ones, and two payloads of the same type where the later one holds. An empty message should still store nothing, and the existing single-payload run should pass unchanged. A check that a manager reached by two payloads is written only once would guard the reason for the map, since a store inside the loop could pass the other cases by luck of how the session reads.

@@ -1,11 +1,11 @@
 /*
- * Turns one NSX flow-configuration message into updates on the matching NSX manager entity.
- * execute parses the single payload into a FlowConfigurationEntity and stops if neither the IPFIX
- * nor the flow config is present. It then stops unless both a VC manager and an NSX manager are
- * found for the customer and host. Next it dispatches on the entity type to mapIpfixConfig or
- * mapFlowConfig, which copy vendor fields onto core objects set on the manager, and finally stores
- * the manager. execute fills the instance fields before the mappers run, so they can read
- * managerId for error messages, and it returns absent on every path.
+ * Turns one NSX flow-configuration message into updates on the matching NSX manager entities.
+ * execute goes through the payloads in order and parses each into a FlowConfigurationEntity. It
+ * skips a payload if neither the IPFIX nor the flow config is present, or if a VC manager and an
+ * NSX manager are not both found for the customer and host. Next it dispatches on the entity type
+ * to mapIpfixConfig or mapFlowConfig, which copy vendor fields onto core objects set on the
+ * manager. After the last payload each manager reached is stored once. execute returns absent on
+ * every path.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
@@ -34,7 +34,9 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -49,79 +51,108 @@
     
     private long currentTime;
     
-    /**
-     * Hostname part of the entity's manager id; the mappers include it in their exception
-     * messages.
-     */
-    private String managerId;
-
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         logger.info("NSX Flow Config entity message type {}", inputSDM.getType());
-        // Both conditions together accept exactly one payload; zero or several payloads go to the
-        // error branch.
-        if (inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0) {
-            ByteString payload = inputSDM.getPayloads(0);
-            customerId = inputSDM.getCustomerId();
-            currentTime = inputSDM.getTimestamp();
-            // The message timestamp is passed to the session and later used as the store time, so
-            // entity reads and the write share one point in time.
-            ISession session = SessionFactory.getInstance().getInitTimeSession(this.configStore, dataModel, this.currentTime, changeEventQueue);
-            VmwareUtils vmwareUtils = new VmwareUtils(session);
+        int payloadsCount = inputSDM.getPayloadsCount();
+        if (payloadsCount == 0) {
+            logger.error("Invalid payloads size {}", payloadsCount);
+            return Optional.absent();
+        }
+        customerId = inputSDM.getCustomerId();
+        currentTime = inputSDM.getTimestamp();
+        // The message timestamp is passed to the session and later used as the store time, so
+        // entity reads and all writes share one point in time.
+        ISession session = SessionFactory.getInstance().getInitTimeSession(this.configStore, dataModel, this.currentTime, changeEventQueue);
+        VmwareUtils vmwareUtils = new VmwareUtils(session);
+        // Managers reached by this message, keyed by hostname. They are stored only after the last
+        // payload, so several payloads for one manager end up in a single write.
+        Map<String, NSXManager> pendingManagers = new LinkedHashMap<>();
+        for (int i = 0; i < payloadsCount; i++) {
+            ByteString payload = inputSDM.getPayloads(i);
             try {
                 // A payload that fails to parse throws here and is handled by the catch below, so
-                // nothing is stored.
+                // only that payload is skipped.
                 FlowConfigurationEntity entity = (FlowConfigurationEntity) CommonUtils.parseObject(payload.toByteArray(), FlowConfigurationEntity.class);
 
                 if (entity.getNsxFlowConfig() == null && entity.getNsxIpfixConfig() == null) {
-                    logger.error("Both ipfix and flow config data is not present.");
-                    return Optional.absent();
+                    logger.error("Both ipfix and flow config data is not present in payload {}.", i);
+                    continue;
                 }
 
                 // The raw manager id is reduced to its hostname before lookup, so the VC and NSX
                 // lookups both use that hostname.
-                managerId = CommonUtils.extractHostname(entity.getManagerId());
-                Optional<VCManager> vcManagerOptional = vmwareUtils.getVCForNSX(customerId, managerId);
-                // The VC manager is only checked for existence and never used afterwards; both a
-                // null Optional and an absent one stop processing.
-                if(vcManagerOptional == null || !vcManagerOptional.isPresent() ){
-                    logger.error("Failed to find VC manager of NSX {}",managerId);
-                    return Optional.absent();
-                }
-
-                NSXManager nsxManager = vmwareUtils.getNSXManager(customerId, managerId);
+                String managerId = CommonUtils.extractHostname(entity.getManagerId());
+                // A manager reached by an earlier payload is reused, so this payload adds to what
+                // that one set.
+                NSXManager nsxManager = pendingManagers.get(managerId);
                 if (nsxManager == null) {
-                    logger.error("Retrieved NULL NSX Manager");
-                    return Optional.absent();
-                }
-                String mgrId = nsxManager.getManagerId();
-                logger.info("NSX Manager mgr id {}",mgrId);
-                // An unknown type is only logged and does not return, so the manager is still
-                // stored below without changes. A known type whose matching config is null throws
-                // in its mapper, which skips the store.
+                    nsxManager = findNSXManager(vmwareUtils, managerId);
+                }
+                if (nsxManager == null) {
+                    logger.error("No NSX manager found, skipping payload {}", i);
+                    continue;
+                }
+                // An unknown type is only logged, so the manager is still stored after the loop. A
+                // known type whose matching config is null throws in its mapper, which skips the
+                // payload.
                 switch (entity.getEntityType()) {
                     case "IpfixConfiguration":
-                        mapIpfixConfig(entity, nsxManager);
+                        mapIpfixConfig(entity, nsxManager, managerId);
                         break;
                     case "FlowConfiguration":
-                        mapFlowConfig(entity, nsxManager);
+                        mapFlowConfig(entity, nsxManager, managerId);
                         break;
                     default:
-                        logger.error("Invalid entity type for NSX Flow Configs {}", entity.getEntityType());
-                }
-                // Runs only when both lookups succeeded and the mapping did not throw; the manager
-                // is written under the canonical property.
-                ConfigStoreUtils.store(customerId, configStore, nsxManager, BaseCoreEntity.PropertyName._canonical.name(),
+                        logger.error("Invalid entity type for NSX Flow Configs {} in payload {}", entity.getEntityType(), i);
+                }
+                // Reached only when the mapping did not throw, so a failed payload never causes a
+                // store by itself.
+                pendingManagers.put(managerId, nsxManager);
+            } catch (Exception e) {
+                // A failure in parsing, lookup or mapping is only logged and costs this payload
+                // alone; the remaining payloads are still processed.
+                logger.error(String.format("Error in processing NSX Flow configs payload %d : [%s] ", i, e.getMessage()), e);
+            }
+        }
+        storeManagers(pendingManagers);
+        return Optional.absent();
+    }
+
+    /**
+     * Looks up the NSX manager for a hostname and returns null if it or its VC manager is missing.
+     */
+    private NSXManager findNSXManager(VmwareUtils vmwareUtils, String managerId) throws Exception {
+        Optional<VCManager> vcManagerOptional = vmwareUtils.getVCForNSX(customerId, managerId);
+        // The VC manager is only checked for existence and never used afterwards; a null Optional
+        // counts as missing, like an absent one.
+        if (vcManagerOptional == null || !vcManagerOptional.isPresent()) {
+            logger.error("Failed to find VC manager of NSX {}", managerId);
+            return null;
+        }
+
+        NSXManager nsxManager = vmwareUtils.getNSXManager(customerId, managerId);
+        if (nsxManager == null) {
+            logger.error("Retrieved NULL NSX Manager");
+            return null;
+        }
+        logger.info("NSX Manager mgr id {}", nsxManager.getManagerId());
+        return nsxManager;
+    }
+
+    /**
+     * Writes each manager once under the canonical property. A failed write is only logged, so the
+     * other managers are still stored.
+     */
+    private void storeManagers(Map<String, NSXManager> managers) {
+        for (Map.Entry<String, NSXManager> entry : managers.entrySet()) {
+            try {
+                ConfigStoreUtils.store(customerId, configStore, entry.getValue(), BaseCoreEntity.PropertyName._canonical.name(),
                         currentTime, true, this.changeEventQueue);
             } catch (Exception e) {
-                // Every failure in parsing, lookup, mapping or storing ends here and is only
-                // logged, so the caller sees the same absent result as on success.
-                logger.error(String.format("Error in processing NSX Flow configs : [%s] ", e.getMessage()), e);
-            }
-        } else {
-            logger.error("Invalid payloads size {}", inputSDM.getPayloadsCount());
-        }
-        return Optional.absent();
+                logger.error(String.format("Error in storing NSX manager [%s] : [%s] ", entry.getKey(), e.getMessage()), e);
+            }
+        }
     }
 
     /**
@@ -129,7 +160,7 @@
      * existing one with it. Flags, IP lists and ports are copied as they are, and the containers
      * are converted through getCoreFlowContainer.
      */
-    private void mapFlowConfig(FlowConfigurationEntity entity, NSXManager nsxManager) {
+    private void mapFlowConfig(FlowConfigurationEntity entity, NSXManager nsxManager, String managerId) {
         try {
             FlowConfiguration flowConfigVendorObj = entity.getNsxFlowConfig();
             com.pelvanix.model.vmware.nsx.core.FlowConfiguration flowConfigCoreObj = new com.pelvanix.model.vmware.nsx.core.FlowConfiguration();
@@ -165,7 +196,7 @@
 
             nsxManager.setFlowConfiguration(flowConfigCoreObj);
         } catch (Exception e) {
-            String msg = String.format("Error in mapping NSX flow config object [%s] error [%s]", this.managerId, e.getMessage());
+            String msg = String.format("Error in mapping NSX flow config object [%s] error [%s]", managerId, e.getMessage());
             // RuntimeExceptions are rethrown unchanged. Only checked exceptions get wrapped with a
             // message naming the manager.
             Throwables.propagateIfInstanceOf(e, RuntimeException.class);
@@ -196,7 +227,7 @@
      * existing one. The enabled flag becomes ENABLED when true and DISABLED otherwise, and the
      * timeout and ids are copied directly.
      */
-    private void mapIpfixConfig(FlowConfigurationEntity entity, NSXManager nsxManager) {
+    private void mapIpfixConfig(FlowConfigurationEntity entity, NSXManager nsxManager, String managerId) {
         try{
             IpfixConfiguration ipfixVendorObject = entity.getNsxIpfixConfig();
             com.pelvanix.model.vmware.vcenter.core.IpfixConfiguration ipfixCoreObj = new com.pelvanix.model.vmware.vcenter.core.IpfixConfiguration();
@@ -220,7 +251,7 @@
             }
             nsxManager.setIpfixConfiguration(ipfixCoreObj);
         }catch(Exception e){
-            String msg = String.format("Error in mapping NSX flow config object [%s] error [%s]", this.managerId, e.getMessage());
+            String msg = String.format("Error in mapping NSX flow config object [%s] error [%s]", managerId, e.getMessage());
             // Same handling as in mapFlowConfig: unchecked exceptions pass through, and checked
             // ones are wrapped with the manager id.
             Throwables.propagateIfInstanceOf(e, RuntimeException.class);
